The game report tests leave shared state behind and miss several cases. System properties such as renewal_plan_status and sdkdebug, and the static RunConfig fields that a start answer or a test sets, carry over into whichever test runs next. So results can depend on test order. The tests also never check that a game can be started again after it has ended, that sdkdebug 0 turns debug mode off, or that a login callback the server accepted is sent only once. Each test should leave things as it found them, and these cases should be covered.

The test class drives GameReporter against the local server that StandIn starts. That server builds its answers from system properties. Each test sets the properties it needs and then reads results from three places: the callback, the RunConfig statics and log lines under SdkLogger.TAG. setUp starts the server and sets sdkdebug to "1". Nothing runs after a test, though. startThenEndClosesTheGameAndClearsItsId sets renewal_plan_status to "1" and renewal_plan_version to "2.1", and both stay set for the rest of the JVM. refusedLoginCallbackIsTriedThreeTimes assigns RunConfig.SDK_DEBUG_MODE = true directly, and that also stays.

This matters because of what the first test's comment says. With status 1 the server adds every renewal_plan_ field. If that test runs first, any later start answer still carries a renewal plan with version 2.1. RunConfig.SDK_UPDATE_SWITCH, SDK_UPDATE_VERSION and SDK_UPDATE_BODY stay at whatever the last start wrote, because they are static. Robolectric probably keeps those statics for every test in the class that shares a sandbox. JUnit does not promise an order, so a new test that looks at these fields could pass or fail depending on what ran before it.

I want every test to restore what it found, and I see two ways to do it. One is to reset the fields to fixed defaults in an @After method. That puts a guess about RunConfig's defaults into the test, and it could quietly change what a later test relies on. For example, loginCallbackGoesToTheStartOrEndUrl does not set debug mode itself, and its log lines might depend on it. The safer way is to copy SDK_DEBUG_MODE, SDK_UPDATE_SWITCH, SDK_UPDATE_VERSION and SDK_UPDATE_BODY into instance fields in setUp and write them back in a new tearDown. tearDown also clears sdkdebug, renewal_plan_status and renewal_plan_version. System.clearProperty does nothing harmful when a property was never set, so it runs after every test whatever that test set. The existing assignment in the refused-callback test stays as it is. It is now simply undone afterwards. This needs an import of org.junit.After, and the header comment gets a sentence saying that each test puts back what it changed.

With that in place I can add cases. The first rests on the end report clearing the stored id. The existing test shows that a second end after a clear sends no id and gets "no open game". It does not show that the reporter can still store a new id after that. The new test does a start, waits for one "gameEndReport:onSuccess============orgData:" line, then does a second start and end and waits for two. The end answer echoes the game_id it closed. So the id in the first logged line must equal the first start's id, and the id in the second line must equal the second start's id. The test also checks that no "no open game" failure was logged. If clearing the id were sticky, the second end would fail and that check would catch it. I do not assert that the two ids differ, because nothing here says the server issues distinct ids.

The second case is the other side of sdkdebug. setUp's comment says the server copies sdkdebug into each start answer and that a 1 turns RunConfig.SDK_DEBUG_MODE on. Nothing checks that a 0 turns it off. The new test first sets SDK_DEBUG_MODE to true so the result cannot come from the starting value. It then sets sdkdebug to "0", calls start() and asserts that SDK_DEBUG_MODE is false. Today, with sdkdebug "1", the first test sees true after start. With "0" the reporter should probably write false. tearDown then returns the flag to its earlier value, so other tests see no change.

The third case sharpens the login callback test. The refused callback is tried three times, and the test waits and idles to make sure a fourth try does not appear. The accepted callbacks get no such check. A reporter that retried on success would still pass, because the wait for size == 2 is met before any extra line lands. After the two expected entries I add the same 300 ms pause and main-looper idle used in the refused test. Then I assert that the "reportLoginCalback============orgData:" count is still exactly 2.

For concrete values: in the login test today, status 1 at time 1700000000 and status 2 at time 1700000009 give the two logged objects with step "start" and "end". After the pause the count must stay 2, not 3 or 4. In the restart test the two ids the server sends back for the two starts must each match the id in the end line at the same position.

One edge case is StandIn.logs. The existing tests already count lines with size() == 1 and == 2, so the log list is probably fresh for each test, most likely reset by StandIn.start. The new restart test relies on the same thing. Another is the new debug test, which turns debug mode off while the test runs. Because tearDown restores the saved value, a later test that needs debug logs is not affected by the order in which the tests run.

Nothing outside this class changes. No public name is touched, and the existing checks stay exactly as they are; they are only followed by stricter ones.

@@ -3,11 +3,13 @@
  * server that StandIn starts. Results are read from the callback, from RunConfig fields and from
  * lines logged under SdkLogger.TAG. The server builds its answers from system properties, so each
  * test sets those before it reports. StandIn.await then idles the main looper until the
- * asynchronous result appears.
+ * asynchronous result appears. Each test puts back the system properties and RunConfig fields it
+ * changed, so no result depends on which test ran before it.
  */
 package app.vsg3.com.vsgsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.mgyu666.sdk.base.RunConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +28,34 @@
 public class GameReporterTest {
     private static final String TAG = SdkLogger.TAG;
 
+    // RunConfig holds static state that outlives a test, so setUp keeps what each test found and
+    // tearDown puts it back.
+    private boolean debugMode;
+    private boolean updateSwitch;
+    private String updateVersion;
+    private String updateBody;
+
     @Before
     public void setUp() throws Exception {
+        debugMode = RunConfig.SDK_DEBUG_MODE;
+        updateSwitch = RunConfig.SDK_UPDATE_SWITCH;
+        updateVersion = RunConfig.SDK_UPDATE_VERSION;
+        updateBody = RunConfig.SDK_UPDATE_BODY;
         StandIn.start();
         // The server copies sdkdebug into each start answer, and the first test expects that 1 to
         // turn on RunConfig.SDK_DEBUG_MODE.
         System.setProperty("sdkdebug", "1");
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty("sdkdebug");
+        System.clearProperty("renewal_plan_status");
+        System.clearProperty("renewal_plan_version");
+        RunConfig.SDK_DEBUG_MODE = debugMode;
+        RunConfig.SDK_UPDATE_SWITCH = updateSwitch;
+        RunConfig.SDK_UPDATE_VERSION = updateVersion;
+        RunConfig.SDK_UPDATE_BODY = updateBody;
     }
 
     /** Reports a start and gives the data the server answered. */
@@ -67,6 +92,22 @@
     }
 
     @Test
+    public void endedGameCanBeFollowedByANewStartAndEnd() throws Exception {
+        String ended = "gameEndReport:onSuccess============orgData:";
+        String first = start().getString("id");
+        GameReporter.reportGameEnd();
+        assertTrue(StandIn.await(() -> StandIn.logs(TAG, ended).size() == 1));
+        // Clearing the id after an end must not keep the next start from storing its own id.
+        String second = start().getString("id");
+        GameReporter.reportGameEnd();
+        assertTrue(StandIn.await(() -> StandIn.logs(TAG, ended).size() == 2));
+        // Each end answer echoes the game_id it closed, in the order the ends were sent.
+        assertEquals(first, new JSONObject(StandIn.logs(TAG, ended).get(0)).getString("id"));
+        assertEquals(second, new JSONObject(StandIn.logs(TAG, ended).get(1)).getString("id"));
+        assertTrue(StandIn.logs(TAG, "gameEndReport:onFailure============:no open game").isEmpty());
+    }
+
+    @Test
     public void loginCallbackGoesToTheStartOrEndUrl() throws Exception {
         String answered = "reportLoginCalback============orgData:";
         GameReporter.reportLoginCallback(1, 1700000000L, 0);
@@ -77,6 +118,10 @@
         // status 2 to the end path.
         assertEquals("[{\"step\":\"start\",\"status\":\"1\",\"time\":\"1700000000\"}, "
                 + "{\"step\":\"end\",\"status\":\"2\",\"time\":\"1700000009\"}]", StandIn.logs(TAG, answered).toString());
+        // Answered callbacks are not sent again: after a pause and a last idle the count is still two.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, StandIn.logs(TAG, answered).size());
     }
 
     @Test
@@ -91,4 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, StandIn.logs(TAG, refused).size());
     }
+
+    @Test
+    public void startWithSdkdebugZeroTurnsDebugModeOff() throws Exception {
+        // Debug mode starts on, so only the start answer can have turned it off.
+        RunConfig.SDK_DEBUG_MODE = true;
+        System.setProperty("sdkdebug", "0");
+        start();
+        assertFalse(RunConfig.SDK_DEBUG_MODE);
+    }
 }
